A navigation entry on the settings screen is given an icon by its callers, and its own description says it is an entry with that icon, yet only the title and text ever appear. The icon should show at the start of the entry, in the same colour as the group headers so that it follows the current appearance, and it should look dimmed when the entry is disabled. It is decoration and must not be announced by screen readers. An entry passed 0 as its icon should look as it does today. Existing callers must keep working unchanged.

NavigationItem takes an icon as its second argument and its comment promises an entry with that icon, but the body only forwards the title, an empty click handler, the modifier, the text and isEnabled to SettingsItem.ClickableSetting. The value of icon goes nowhere. The suppression of unused parameter warnings sits on the function for the last two arguments, and it also hides that a third one is ignored. The callers in ComposeLambda do their part: they pass SettingsIcons.itemIcon each time.

Take a call with a title, SettingsIcons.itemIcon, a null modifier, a text and isEnabled true. Today ClickableSetting receives the title, the plain Modifier, the text and true, and the result is the same whichever drawable id is given. With the change the same call gives a Row with a 24.dp image of that drawable first and the clickable setting in the remaining width. With isEnabled false the setting still receives false, and the image is tinted at half the alpha of the text colour: an opaque colour goes from 1.0 to 0.5.

I put the icon in front of the setting with a Row in this function instead of asking ClickableSetting to draw it. That would mean widening a function that other code probably calls too, for something only this entry needs. Placing the icon at the end, inside the setting, is another possibility, but then its dimming would depend on what the setting does to its own content, and I could end up dimming it twice or not at all. Outside the setting, the icon's look is decided in one place.

The cost is that the title of such an entry starts further right than the titles of entries without an icon, and that the setting's own click area does not cover the image. The click handler here is empty, so no action is lost. The setting takes weight(1f), so it gets whatever width the icon leaves. The caller's modifier moves to the Row, because it should apply to the whole entry and not just to the text half; when it is null the Row falls back to the plain Modifier, as the setting does now.

For the tint I want the colour Header already reads from the current appearance. Repeating that long expression would let the two drift apart, so I move it into a small private composable, textColor, and have Header call it. Header computes exactly the same Color from the same value, so its look does not change. The icon starts 16.dp from the edge, which matches the horizontal padding of the header text. The setting probably brings its own padding, which then makes the gap between icon and title; that is worth a look on a device.

The id 0 needs care. It is never a valid Android resource, and painterResource would throw on it, whereas today any number is harmless because nobody looks at it. I therefore draw nothing for 0, which leaves the setting alone in the Row at full width. Any other id must be a drawable that painterResource can load, meaning a vector or a bitmap. SettingsIcons.itemIcon is probably such a vector, but that has to be checked against the resource itself.

The image gets a null contentDescription. The title beside it already says what the entry is, so reading out a settings symbol as well would only be noise. The half alpha for a disabled entry is my choice; how strongly ClickableSetting dims its texts still has to be compared, and the constant is easy to adjust if the two look different. The signature of NavigationItem stays as it is, which matters because the Java callers pass every argument by position, including the composer and the masks after it.

A UI test should pin down that an entry with a real drawable places its title further right than one with 0, and that both still show title and text. It should also check that the icon adds no content description. The disabled case is best covered by a screenshot comparison, since the difference is only in the tint, and a header rendered before and after should be identical.

@@ -1,12 +1,18 @@
 package settings
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -19,7 +25,7 @@
     @Composable
     @Suppress("UNUSED_PARAMETER")
     fun Header(title: String, modifier: Modifier? = null, third: Boolean = false) {
-        val text = Color(color.Locals.appearance().current.colorScheme.text.toULong())
+        val text = textColor()
         BasicText(title, (modifier ?: Modifier).padding(16.dp, 8.dp), TextStyle(text, fontWeight = FontWeight.Bold))
     }
 
@@ -42,12 +48,39 @@
         sixth: Boolean = false, seventh: Boolean = false,
     ) = SettingsItem.SwitchSetting(title, text, checked, onCheckedChange, modifier ?: Modifier)
 
-    /** An entry with [icon] ([SettingsIcons]) that shows [text]; dimmed unless [isEnabled]. The last two arguments are left empty. */
+    /**
+     * An entry with [icon] ([SettingsIcons], or 0 for none) at its start that shows [text]; dimmed unless [isEnabled].
+     * The last two arguments are left empty.
+     */
     @JvmStatic
     @Composable
     @Suppress("UNUSED_PARAMETER")
-    fun NavigationItem(title: String, icon: Int, modifier: Modifier? = null, text: String, isEnabled: Boolean, sixth: Boolean = false, seventh: Any? = null) =
-        SettingsItem.ClickableSetting(title, {}, modifier ?: Modifier, text, isEnabled)
+    fun NavigationItem(title: String, icon: Int, modifier: Modifier? = null, text: String, isEnabled: Boolean, sixth: Boolean = false, seventh: Any? = null) {
+        Row(modifier ?: Modifier, verticalAlignment = Alignment.CenterVertically) {
+            if (icon != 0) EntryIcon(icon, isEnabled)
+            SettingsItem.ClickableSetting(title, {}, Modifier.weight(1f), text, isEnabled)
+        }
+    }
+
+    /** The alpha of an entry's icon while the entry is disabled, as a share of the text colour's. */
+    private const val DISABLED_ICON_ALPHA = 0.5f
+
+    /** The drawable [icon] in the headers' colour; dimmed unless [isEnabled]. The entry's title describes it. */
+    @Composable
+    private fun EntryIcon(icon: Int, isEnabled: Boolean) {
+        val text = textColor()
+        val tint = if (isEnabled) text else text.copy(alpha = text.alpha * DISABLED_ICON_ALPHA)
+        Image(
+            painter = painterResource(icon),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 16.dp).size(24.dp),
+            colorFilter = ColorFilter.tint(tint),
+        )
+    }
+
+    /** The text colour of the current appearance. */
+    @Composable
+    private fun textColor(): Color = Color(color.Locals.appearance().current.colorScheme.text.toULong())
 }
 
 /** The icons of the settings' entries: itemIcon the appearance group's entry. */
